The EMI plans test is one long walk, so a failure on the program page hides whatever is wrong with the lender list or the plan rows. It also leaves gaps. A lender that is already open before anyone touches it would pass, and so would a second plan row with a blank instalment or with the first row's instalment repeated. I want the opening of the screen, the lender list and the opened lender to be reported as separate cases. Those gaps should be closed too, and every existing check must stay.

Today viewPlansOpensTheProgramsLendersAndTheirPlans does everything in one body. It starts the stub server, clicks the fee row's frame layout, awaits the started intent, builds EmiPlansActivity from that intent, finds the no-cost EMIPlanFragment, checks its lender and taps it to read the plans. JUnit stops a test at its first failed assertion. If intent.component names the wrong class, nothing is learned about the lender list, and a wrong lender count hides the state of the plan rows.

The second weakness lies around the tap. The test calls Touch.tap on partnerCard, then looks up emiPlansList and idles until position 1 has a view holder. Nothing looks at that list before the tap. If a lender came up already open, the holder at position 1 would exist from the start, idleUntil would be satisfied at once, and the test would pass although the tap had opened nothing.

The third weakness is in the second plan row. The first row's instalment is compared with R.string.emi formatted with "40,000", but at position 1 only the tenure is read. Suppose that row shows "6" as its tenure and the same 40,000 text as the first row. The present lines compare "6" with "6" and are satisfied. With an empty R.id.emi they are satisfied as well, because that view is never read for the second row.

The walk already falls into stages, so I cut it where the stages meet. The part up to the started intent becomes tapViewPlans, which returns the intent. Building EmiPlansActivity from it becomes openPlansScreen, and finding the no-cost fragment's list and waiting for its first row becomes noCostLenders. Three cases then use these helpers: one for the screen that is started, one for the lender list, and one for the tapped lender. The first case stands ahead of tapViewPlans, and the other two helpers stand ahead of the cases that need them, so the file still reads in the order of the walk.

A @Before method that performs the whole walk would be the obvious alternative, but it would defeat the purpose. A failure while building the plans screen would then also break the case that only cares about the started intent. Explicit helpers let each case go only as far as it needs. The class name check moves into the first case, which does nothing after tapViewPlans, so its result no longer depends on EmiPlansActivity being able to start.

The check that a lender starts closed belongs in the lender list case, after the lender's title is checked. At that point noCostLenders has already waited for the lender row to have a holder, so the row is laid out. I ask emiPlansList for its holder at position 0 and expect null. With a lender that starts open, that call returns a holder and assertNull fails. With a closed one, it returns null and the case passes. This relies on a closed lender keeping its list out of layout or without rows, which is probably how the row collapses. It still has to be checked against the lender row's binding code.

For the second plan row I keep the tenure check and read R.id.emi too. The text has to contain a digit, and it has to differ from the first row's text. In the repeated instalment example, both rows give the 40,000 text and assertNotEquals fails. In the blank example, the empty string has no digit and assertTrue fails first, with a message that quotes the text. The digit check is needed because an empty string does differ from the first row's text, so the comparison alone would let it through.

I do not write down an exact amount for six months. If a no-cost plan spreads the same total over twice the months, the figure would be half of 40,000, but that is an inference about the stubbed data and nothing in these lines confirms it. The price is that a wrong but different amount in the second row still passes. An exact comparison can replace the looser pair once the stubbed response has been consulted.

The plan count is also worth pinning. Waiting for a holder at position 1 proves that there are at least two plans, so a stray third entry goes unnoticed at present. Comparing the adapter's itemCount with 2 settles that, in the same way as the lender list is already held to exactly 1. It comes last in the case, after both rows have been read.

Splitting has a cost: the walk through the program page now runs three times instead of once, and StubServer.start is called once per case. StubServer.reset follows it each time, so no case should depend on what another one requested. I expect start to tolerate repeated calls, since other test classes probably call it in the same JVM, but that should be confirmed when the class runs. The order of the cases does not matter, because each one builds its own activities.

The old test name disappears, so anything that selects this test by method name would have to follow; selecting the class works as before. Two imports are needed, assertNotEquals and assertNull, and the return type of tapViewPlans is written out as android.content.Intent. The comment at the top of the file speaks of a single test that does everything, so it has to describe the separate cases instead. The remark that the shadow only records the started intent stays true, and it moves to openPlansScreen, where that fact explains the code.

@@ -2,9 +2,9 @@
  * Walks from ProgramPageActivity to EmiPlansActivity. The program page's list is laid out by hand
  * so that its third row, the fee component, gets a view holder; its EMI control is clicked, and
  * the intent the page started is replayed into a new EmiPlansActivity. That screen holds
- * EMIPlanFragment instances told apart by their IS_NO_COST_EMI argument. The test takes the
- * no-cost one, checks its single lender row, expands it with a tap and reads the two plan rows
- * inside.
+ * EMIPlanFragment instances told apart by their IS_NO_COST_EMI argument, and the tests take the
+ * no-cost one. Each test goes only as far along this walk as it needs: to the started intent, to
+ * the single lender row, which is still closed, or to the two plan rows a tap on it brings up.
  */
 package com.tellalia.student.unified
 
@@ -20,6 +20,8 @@
 import com.tellalia.student.unified.ui.emiplan.fragments.EMIPlanFragment
 import com.tellalia.student.unified.ui.programpage.activities.ProgramPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,15 @@
 class EmiPlansTest {
 
     @Test
-    fun viewPlansOpensTheProgramsLendersAndTheirPlans() {
+    fun viewPlansControlStartsTheEmiPlansScreen() {
+        assertEquals(EmiPlansActivity::class.java.name, tapViewPlans().component!!.className)
+    }
+
+    /**
+     * Opens the program page, clicks the EMI control of its fee component and returns the intent
+     * the page started.
+     */
+    private fun tapViewPlans(): android.content.Intent {
         StubServer.start()
         StubServer.reset()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -55,21 +65,42 @@
         // The click goes to the row's frame layout, not to the label whose text was just checked.
         fee.findViewById<View>(R.id.upgrad_courses_framelayout)!!.performClick()
 
-        // The started intent is only recorded by the shadow, so the test builds EmiPlansActivity
-        // from that same intent itself.
-        val intent = StartTestSupport.awaitStartedActivity(page)
-        assertEquals(EmiPlansActivity::class.java.name, intent.component!!.className)
-        val plansScreen = Robolectric.buildActivity(EmiPlansActivity::class.java, intent).setup().get()
+        return StartTestSupport.awaitStartedActivity(page)
+    }
+
+    /**
+     * Opens the EMI plans screen from the program page. The started intent is only recorded by the
+     * shadow, so EmiPlansActivity is built here from that same intent.
+     */
+    private fun openPlansScreen(): EmiPlansActivity =
+        Robolectric.buildActivity(EmiPlansActivity::class.java, tapViewPlans()).setup().get()
+
+    /** Returns the lender list of the no-cost tab once its first row has a view holder. */
+    private fun noCostLenders(plansScreen: EmiPlansActivity): RecyclerView {
         // first throws if no no-cost fragment is attached, which fails the test at this point.
         val noCost = plansScreen.supportFragmentManager.fragments.filterIsInstance<EMIPlanFragment>()
             .first { it.requireArguments().getBoolean(EMIPlanFragment.IS_NO_COST_EMI) }
         val lenders = noCost.requireView().findViewById<RecyclerView>(R.id.plansList)!!
         StartTestSupport.idleUntil { lenders.findViewHolderForAdapterPosition(0) != null }
+        return lenders
+    }
+
+    @Test
+    fun noCostTabListsItsOnlyLenderClosed() {
+        val lenders = noCostLenders(openPlansScreen())
         // The no-cost tab must list exactly one lender.
         assertEquals(1, lenders.adapter!!.itemCount)
         val lender = lenders.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Northbank Finance", lender.findViewById<TextView>(R.id.partnerTitle)!!.text.toString())
 
+        // Before any tap the lender is closed, so not even its first plan has a row.
+        assertNull(lender.findViewById<RecyclerView>(R.id.emiPlansList)!!.findViewHolderForAdapterPosition(0))
+    }
+
+    @Test
+    fun tappedLenderShowsEachPlanWithItsInstalment() {
+        val plansScreen = openPlansScreen()
+        val lender = noCostLenders(plansScreen).findViewHolderForAdapterPosition(0)!!.itemView
         Touch.tap(lender.findViewById<View>(R.id.partnerCard)!!)
         val plans = lender.findViewById<RecyclerView>(R.id.emiPlansList)!!
         // both plans get a row of their own under the column headings
@@ -82,8 +113,15 @@
         // The expected instalment is built from the app's own R.string.emi format with the amount
         // 40,000, so the check holds whatever wording surrounds the amount.
         assertEquals(plansScreen.getString(R.string.emi, "40,000"), threeMonths.findViewById<TextView>(R.id.emi)!!.text.toString())
-        // The second plan row, at position 1, must show the six-month tenure.
-        assertEquals("6", plans.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tenure)!!.text.toString())
+        // The second plan row, at position 1, must show the six-month tenure and an instalment of
+        // its own: some amount, and not the first row's repeated.
+        val sixMonths = plans.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("6", sixMonths.findViewById<TextView>(R.id.tenure)!!.text.toString())
+        val instalment = sixMonths.findViewById<TextView>(R.id.emi)!!.text.toString()
+        assertTrue("no amount in '$instalment'", instalment.any { it.isDigit() })
+        assertNotEquals(threeMonths.findViewById<TextView>(R.id.emi)!!.text.toString(), instalment)
+        // No third plan may follow these two.
+        assertEquals(2, plans.adapter!!.itemCount)
     }
 
     /**
